On the second registration screen, the chosen certificate type and gender exist only as the text of two labels. When the activity is recreated, for example on rotation, those labels go back to their starting text. The age and gender rows also return to the layout's defaults, while the typed fields keep their contents. A passport holder who rotates the phone then gets "请填写正确的身份证号码". Both choices and the row visibility should survive recreation. Both pickers should also open with the current choice marked, so users can see and confirm what they picked.

The screen has no separate record of the user's certificate type or gender. The dialog listener on tv_type writes the chosen string into tv_type, and the one on tv2_type writes 男 or 女 into tv2_type. The register handler and doPost then compare that label text against fixed strings to pick a validation branch, a gender code and a certype code. The same dialog listener is the only thing that toggles LinearLayout1 and age_name between GONE and VISIBLE. Whatever those two labels and two views show at submit time is the entire state of the form's choices.

This breaks on recreation. onCreate unconditionally calls tv_type.setText("中华人民共和国居民身份证") and never touches tv2_type. A plain TextView does not save its text unless it is set to freeze it, which these labels probably are not. View visibility is not saved either. The EditTexts, on the other hand, restore their contents on their own. After a rotation the user therefore sees their name, number and age still typed in, but the type label says resident ID card. The gender label falls back to whatever the layout gives it, probably 请选择性别, and the age and gender rows take the layout's default visibility.

Here is a concrete case under the present lines. The user picks 外国（地区）护照, selects 女, types a passport number and an age, then rotates. The register button now sees 中华人民共和国居民身份证 in tv_type and takes the ID branch. ValidatorUtil.isIdCard rejects the passport number, and the user gets "请填写正确的身份证号码" for a form that was valid a moment earlier. If the number happened to pass, doPost would send certype "10" with no gender key, which misrepresents what the user entered.

The fix I want is to save what the activity itself is responsible for and restore it in onCreate. I will override onSaveInstanceState and store both label texts plus the visibility values of LinearLayout1 and age_name under keys held in private constants. In onCreate I keep the existing default setText, then, when savedInstanceState is non-null, overwrite the labels with any non-empty saved strings and reapply the saved visibility ints. The default line stays first, so a fresh start behaves exactly as now, and the existing comment about row visibility gets one more clause naming the restore path.

One alternative would be to derive visibility from the restored type label, hiding the rows for the resident ID card and showing them otherwise, as the dialog does. That is wrong for the untouched case. On a fresh start the rows sit at the layout default, not at whatever the dialog would set, and the present comment says so. Deriving visibility on restore could change what a user who never opened the dialog sees after a rotation. Saving the actual visibility of both views separately reproduces the screen exactly. That includes any case where the layout's defaults for LinearLayout1 and age_name differ from each other.

Another alternative is to add a separate field that remembers the selected index. The whole class already treats the label text as the record, and validation and doPost compare strings. A second source of truth would be one more thing to keep in step. Saving the text keeps the label as the only record and leaves the register handler and doPost untouched, so no certype mapping or request parameter changes.

The second half of the need is that reopening either picker gives no hint of the current choice. Both dialogs use setItems, a plain list. I will switch them to setSingleChoiceItems with a checked index found by looking up the current label in the same array the dialog shows. A small private static helper returns the position, or -1 when the label is not in the array it is given. With -1, AlertDialog checks nothing, which covers 请选择性别 and any unexpected text. This ties in with the restore work: after a rotation the user can open the picker and see the restored choice marked.

A single-choice list does not close on a tap the way setItems does. Each listener therefore has to call dialog.dismiss() before writing the label, or the user would have to back out of the dialog by hand. The rest of each listener stays as it is: it sets the text and, for the type dialog, toggles the two views. The existing comment about the array order being the item order and the index still holds, because the checked index comes from that same array.

For edge cases, restoring an empty or missing string leaves the default, because I guard the reads with TextUtils.isEmpty. The visibility ints are only applied when their keys are present. A bundle from an older process without these keys therefore changes nothing beyond today's behaviour. Gender is saved even when its row is hidden, which matches doPost. doPost already sends gender whenever tv2_type says 男 or 女, regardless of row visibility, so restoring the label does not alter what would be posted for the same visible state. Recreation probably happens on rotation because the manifest likely declares no configChanges for this activity. Either way, saving state is harmless when no recreation occurs.

Nothing a caller relies on moves. The starting intent with the "pass" extra is read in doPost exactly as before. The intent survives recreation, so the forward to Register3Activity keeps the password. Field names, the URL and the request keys are unchanged. The only outward differences are the restored labels and rows, and the pickers marking the current item and dismissing on selection.

A test should start the activity and pick 外国（地区）护照 and 女. It should recreate the activity, then check that tv_type and tv2_type show those strings and that LinearLayout1 and age_name have the same visibility as before recreation. A second case should recreate without any choice and confirm that tv_type reads 中华人民共和国居民身份证 and the rows keep their initial visibility. A third should open the type picker after choosing 香港特别行政区护照 and check that index 4 is marked. Tapping an item should close the dialog and update the label as before.

@@ -35,6 +35,13 @@
 	 * Shown and hidden together with age_name, depending on the chosen certificate type.
 	 */
 	private LinearLayout LinearLayout1;
+	/**
+	 * Keys under which the chosen labels and the row visibility survive recreation of the activity.
+	 */
+	private static final String KEY_CERT_TYPE = "cert_type";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ROWS_VISIBILITY = "rows_visibility";
+	private static final String KEY_AGE_VISIBILITY = "age_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,25 @@
 		tv_type = findViewById(R.id.tv_type);
 		tv2_type = findViewById(R.id.tv2_type);
 		// Starts on the resident ID card, so the register button takes the ID-number branch until
-		// another type is picked; row visibility only changes once a type is chosen in the dialog.
+		// another type is picked; row visibility only changes once a type is chosen in the dialog,
+		// or when a recreated activity restores what onSaveInstanceState stored.
 		tv_type.setText("中华人民共和国居民身份证");
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_CERT_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				tv_type.setText(savedType);
+			}
+			String savedGender = savedInstanceState.getString(KEY_GENDER);
+			if (!TextUtils.isEmpty(savedGender)) {
+				tv2_type.setText(savedGender);
+			}
+			if (savedInstanceState.containsKey(KEY_ROWS_VISIBILITY)) {
+				LinearLayout1.setVisibility(savedInstanceState.getInt(KEY_ROWS_VISIBILITY));
+			}
+			if (savedInstanceState.containsKey(KEY_AGE_VISIBILITY)) {
+				age_name.setVisibility(savedInstanceState.getInt(KEY_AGE_VISIBILITY));
+			}
+		}
 		tv_type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,10 +86,14 @@
 				String[] types = { "中华人民共和国居民身份证", "中华人民共和国军官证", "中华人民共和国警官证", "外国（地区）护照", "香港特别行政区护照",
 						"香港（永久性）居民身份证", "澳门特别行政区护照", "澳门（永久性）居民身份证", "港澳居民来往内地通行证", "台湾居民身份证", "台湾居民来往大陆通行证",
 						"台湾农民身份有关证明", "户口薄", "其他有效身份证件" };
-				builder.setItems(types, new DialogInterface.OnClickListener() {
+				// The current label is marked, or nothing when it is not one of the types.
+				int checked = indexOf(types, tv_type.getText().toString());
+				builder.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so close it once a type is taken.
+						dialog.dismiss();
 						tv_type.setText(types[which]);
 						// The resident ID card carries age and gender, so those fields are hidden for it
 						if ("中华人民共和国居民身份证".equals(types[which])) {
@@ -87,10 +115,12 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("性别");
 				String[] genders = { "男", "女" };
-				builder.setItems(genders, new DialogInterface.OnClickListener() {
+				int checked = indexOf(genders, tv2_type.getText().toString());
+				builder.setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						tv2_type.setText(genders[which]);
 					}
 				});
@@ -165,6 +195,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The certificate-type and gender labels are the only record of those choices, and a plain
+	 * TextView does not keep its text across recreation, so they are saved here together with the
+	 * visibility of the age and gender rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CERT_TYPE, tv_type.getText().toString());
+		outState.putString(KEY_GENDER, tv2_type.getText().toString());
+		outState.putInt(KEY_ROWS_VISIBILITY, LinearLayout1.getVisibility());
+		outState.putInt(KEY_AGE_VISIBILITY, age_name.getVisibility());
 	}
 
 	private void doPost() {
@@ -238,4 +282,17 @@
 				});
 	}
 
+	/**
+	 * Returns the position of label in items, or -1 when it is none of them, so the selection
+	 * dialogs open with the current choice checked, or with nothing checked.
+	 */
+	private static int indexOf(String[] items, String label) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
